The tracking screen's header shows the waybill number, but it is plain text that cannot be copied. Users who want to look the parcel up on the carrier's own site have to retype it. Tapping the number should copy it and confirm with a short message.

When a parsed Express is available, initHeadFoot inflates the top header and fills tv_code with "运单编号:  " followed by mydata.LogisticCode, or by nothing when the code is empty. The view gets text only. There is no listener on it, so the one piece of data a user is likely to reuse elsewhere is stuck on screen. The carrier name, remarks and state are informational. The waybill number is the identifier the user would paste into another app.

The most direct fix is a click listener on tv_code, set in the same block where its text is filled. The listener puts the raw LogisticCode, without the "运单编号:  " prefix, on the system clipboard and shows a confirmation through ToastUtil.showToast, which the file already uses for server messages. I considered making the text view selectable with a long press. That drags in the label prefix and depends on layout attributes I can't confirm here. A tap that copies exactly the code is cleaner. The listener lives on the header view, and the header is rebuilt after removeAllHeaderView on every refresh that reaches setupView, so each new header gets its own listener with the current code. Nothing else in the list changes.

Edge cases: when LogisticCode is empty, the header still reads "运单编号:  " but no listener is attached, so a tap copies nothing and shows no toast. The no-traces header used for a null model stays untouched. getSystemService can in principle return null, so the copy is skipped in that case instead of crashing. The code value is captured in a final local because the project probably compiles without lambdas, and the anonymous class needs an effectively final reference. ClipData, ClipboardManager and Context need new imports.

Example: with LogisticCode "123456789", tapping the number today does nothing. After the change the clipboard holds "123456789" and the toast "运单编号已复制" appears. With LogisticCode null, the header text stays "运单编号:  " and a tap does nothing, both today and afterwards. A test should check that the clipboard holds only the code, not the prefixed label.

@@ -8,6 +8,9 @@
  */
 package com.mitevia.qcsuser.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -135,6 +138,21 @@
 				if(mydata != null){
 					tv_state.setText(mydata.State);
 					tv_code.setText("运单编号:  "+(TextUtils.isEmpty(mydata.LogisticCode) ? "" : mydata.LogisticCode));
+					// Tapping the waybill number copies the bare code so it can be pasted into the
+					// carrier's own tracking page; an empty code gets no listener.
+					final String logisticCode = mydata.LogisticCode;
+					if(!TextUtils.isEmpty(logisticCode)){
+						tv_code.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) {
+									clipboard.setPrimaryClip(ClipData.newPlainText("LogisticCode", logisticCode));
+									ToastUtil.showToast("运单编号已复制");
+								}
+							}
+						});
+					}
 					tv_shipperName.setText("承运公司:  "+(TextUtils.isEmpty(mydata.ShipperName) ? "" : mydata.ShipperName));
 					tv_remarks.setText("备注:  "+(TextUtils.isEmpty(mydata.remarks) ? "" : mydata.remarks));
 					// A result of 0 means no logo matched the shipper code, so the layout's
